Every public method of the game event platform repeats the same null check on the stored context and the same lookup of the log event helper. The copies have already drifted apart. Role events and initialisation hand the helper the application context, while payment, custom and channel-flagged events hand it whatever context the platform was first created with, which may be an activity. Please route all methods through one shared way of reaching the helper that always prefers the application-level context. Callers should then get the same helper no matter which event type arrives first.

Today the platform class holds one `context` field, set once by whichever caller first reaches `getInstance`. Each of its six event and init methods starts with its own `if (context != null)` block and then calls `LogEventHelper.getInstance(...)` with some context. The first three methods, `initGameEvent` and the two typed `gameEvent` overloads, are not consistent. Init and the role overload pass `context.getApplicationContext()`, but the payment overload passes `context` directly. The two custom `gameEvent` overloads and `gameEventByRData` also pass the raw `context`. The same small lookup has been written six times, and the copies no longer agree.

Why the difference matters depends on how `LogEventHelper.getInstance` treats its argument. Its name and the way it is used suggest it is a lazily created singleton much like this class. If so, the first call probably decides which context it keeps for the rest of the process. Several callers reach this platform with an activity or a generic context. The privacy policy screen passes `PrivacyPolicyActivity.this`, and the payment and helper classes pass whatever `SDKFunctionHelper` handed them. If one of those is the first to create the platform, and a payment or custom event is the first to reach the helper, the helper is probably built around an activity. That can outlive the screen, and it breaks the apparent intent of the init and role paths, which deliberately ask for the application context.

I want one private method that owns this lookup. It returns null when `context` is null. Otherwise it takes `context.getApplicationContext()` and hands that to `LogEventHelper.getInstance`. Each public method then asks it for the helper, checks the result for null and forwards the call. With the decision in one place, a future event type cannot again pick the wrong context by copy and paste.

One detail is worth handling while the lookup moves. `getApplicationContext()` can return null on Android when it is called on a context that is not yet fully attached, for example an application object early in its lifecycle. `LifeCycleHelper` calls `initGameEvent` with the application during startup, so this is not far-fetched. The present init and role paths would pass that null straight into `LogEventHelper.getInstance`. The shared lookup therefore falls back to the stored `context` itself when the application context comes back null. In the normal case, where the application context exists, nothing changes for those two paths.

I consider two alternatives. One is to normalise the context once in the constructor by storing `context.getApplicationContext()`. That is tempting, but `isDebug`, `setDebug` and the platform singleton itself do not depend on the context, and changing what the field holds is a wider change than the lookup needs. The other is to keep the `if (context != null)` blocks and only swap the argument in each call. That fixes the inconsistency but leaves six copies of the same decision, which is how the drift happened. A single lookup plus a null check on its result keeps every method short and uniform.

Here is an example. Suppose the platform is first created from the privacy policy activity, and the first helper use is `gameEvent("level_up", params)`. Under the present lines, `LogEventHelper.getInstance` receives the activity itself. Under the new lines it receives that activity's application context. Now suppose the platform is created from the application in `LifeCycleHelper` and `initGameEvent` runs first. Both versions pass the application's application context, which is the application. If that call happened to return null, the present code would pass null, while the new code passes the application object.

The null-context case keeps its current behaviour. `getInstance(null)` still creates a platform with a null field, the lookup returns null, and every event method does nothing, exactly as the old `if (context != null)` guards did. No method gains an exception or a return value. All public signatures, including the four `gameEvent` overloads that callers select by argument type, stay exactly as they are, so every existing call still compiles and resolves to the same overload.

The change a caller could notice is that payment events, custom events with or without role info, and channel-flagged events now reach `LogEventHelper` through the application context rather than the raw one. Whether `LogEventHelper` does anything with the context beyond keeping it still has to be checked. It probably only uses it for resources and preferences, where an application context is the safer choice anyway. The debug flag path does not go through this lookup, and `LogEventHelper` reads `isDebug` through the platform singleton, not through the context it was given.

A test should pin down three things. First, with a fake context whose `getApplicationContext()` returns a distinct object, each of the six methods hands that distinct object to the helper factory. Second, when `getApplicationContext()` returns null, the factory receives the original context. Third, with a null context none of the methods touches the helper at all. Checking the payment overload and `gameEventByRData` is what separates the new behaviour from the old.

The comments above the methods describe what each event means, not how the helper is obtained, so none of them becomes false. I give the new private method a short Chinese doc comment in the file's style, saying that it is the single place where the helper is fetched with an application-level context.

@@ -27,23 +27,37 @@
         return instance;
     }
 
+    /**
+     * 统一获取事件上报帮助类，优先使用 Application 级别的 Context
+     */
+    private LogEventHelper obtainLogEventHelper() {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return LogEventHelper.getInstance(appContext != null ? appContext : context);
+    }
+
     public void initGameEvent() {
-        if (context != null) {
-            LogEventHelper.getInstance(context.getApplicationContext()).init();
+        LogEventHelper helper = obtainLogEventHelper();
+        if (helper != null) {
+            helper.init();
         }
     }
 
     //游戏角色数据事件
     public void gameEvent(final int type, final GameRoleBean roleInfo, final String createTime) {
-        if (context != null) {
-            LogEventHelper.getInstance(context.getApplicationContext()).gameEvent(type, roleInfo, createTime);
+        LogEventHelper helper = obtainLogEventHelper();
+        if (helper != null) {
+            helper.gameEvent(type, roleInfo, createTime);
         }
     }
 
     //角色支付数据事件
     public void gameEvent(final int type, final PayGameEventBean eventBean, final String createTime) {
-        if (context != null) {
-            LogEventHelper.getInstance(context).gameEvent(type, eventBean, createTime);
+        LogEventHelper helper = obtainLogEventHelper();
+        if (helper != null) {
+            helper.gameEvent(type, eventBean, createTime);
         }
     }
 
@@ -54,8 +68,9 @@
      * @param params
      */
     public void gameEvent(String eventName, Bundle params) {
-        if (context != null) {
-            LogEventHelper.getInstance(context).gameEvent(eventName, params);
+        LogEventHelper helper = obtainLogEventHelper();
+        if (helper != null) {
+            helper.gameEvent(eventName, params);
         }
     }
 
@@ -67,8 +82,9 @@
      * @param params
      */
     public void gameEvent(String eventName, GameRoleBean roleInfo, Bundle params) {
-        if (context != null) {
-            LogEventHelper.getInstance(context).gameEvent(eventName, roleInfo, params);
+        LogEventHelper helper = obtainLogEventHelper();
+        if (helper != null) {
+            helper.gameEvent(eventName, roleInfo, params);
         }
     }
 
@@ -79,8 +95,9 @@
      * @param values
      */
     public void gameEventByRData(String eventName, Bundle values) {
-        if (context != null) {
-            LogEventHelper.getInstance(context).gameEventByRData(eventName, values);
+        LogEventHelper helper = obtainLogEventHelper();
+        if (helper != null) {
+            helper.gameEventByRData(eventName, values);
         }
     }
 
